FloatingSpinner's show and hide calls do not combine reliably. An immediate hide followed by an animated show leaves the button invisible, and an animated hide followed by an immediate show leaves it scaled or faded away. Inside the launcher, a hide during the delay before a show flashes the button at full size, and overlapping animations can leave it visible when it should be hidden. The latest request should always win, moving smoothly from the button's current look. A shown button must end up fully visible and usable; a hidden one must be invisible and take no touches.

The button keeps one flag, shown, and four ways of changing how it looks: show4 and hide, each immediate or animated. The flag says what was last asked for, but nothing ties the actual look to it. The immediate paths only touch visibility, while the animated paths only touch scale, alpha, translation and the enabled state. As soon as a caller mixes the two kinds, each undoes only its own half of the work.

The simplest example is hide(false) followed by show4(true). Today the first call sets INVISIBLE, and the second sets shown to true and queues showAnimation, which never changes visibility. The scale or alpha arrives at 1 on a view that is still INVISIBLE, and every further show4 returns early because the flag already says shown. The reverse order fails as well: after a finished hide(true), show4(false) sets VISIBLE on a view whose scale or alpha is still 0, and in the launcher case it is also still disabled.

The launcher branch has timing trouble of its own. show4(true) waits 800 ms before showAnimation runs, and hideAnimation always scales from 1f to 0f. Say the button is hidden at scale 0, a show is requested, and a hide follows 300 ms later. The hide jumps the button to full size and shrinks it over 150 ms, so it flashes although it was never meant to appear. If the hide starts from getScaleX() instead, the same sequence animates from 0 to 0 and nothing is seen.

Overlap is worse than a flash. The show takes 300 ms in the launcher and nothing stops it when a hide begins. If the hide starts 100 ms in, it ends at about 250 ms with scale 0 and setEnabled(false), and then the show finishes at about 300 ms with scale 1 and setEnabled(true). The button sits there fully visible while shown is false. The scroll callback probably works around exactly this: when the button is still enabled it sets shown back to true so that the following hide runs again.

That workaround costs something too. Its position test, not 0 or not 1, is true for every position, so in the launcher only isEnabled() really decides. The button stays enabled until a hide ends, so each scroll report during those 150 ms queues another shrink starting from 1f. Once a hide can no longer be overtaken by an older show, the reason for forcing the flag is gone. I take it out, and a repeated hide(true) simply returns early.

There is one more trap in the queue. In the launcher, hideAnimation removes a queued showAnimation when it runs. If show4(true) comes after hide(true) but before the hide has had its turn, the hide runs, deletes the newer show, and leaves the button gone with shown true. The older request wins. The cleanup belongs at the moment of the request: hide removes a queued show, show4 removes a queued hide, and neither runnable needs to touch the queue.

I could fold both runnables into one that reads the flag, but their durations, delay and interpolators differ, and keeping them apart leaves those settings easy to read. What they lack is a shared way to start. So I keep the two and hand each finished AnimatorSet to one helper that stops the change in progress, remembers the new set as the current one, and settles the button when that set ends.

Stopping needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If a cancelled show ran its end handler, it would enable the button in the middle of a hide. I therefore clear the reference before cancelling, and the handler acts only if the ending animation is still the current one. The reference is also set before start(), so an animation that ends at once, as can happen with system animations turned off, still settles properly.

It is tempting to stop the running animation as soon as show4 is called, next to the queue cleanup. In the launcher that would be wrong: a hide caught halfway would freeze, half shrunk, for the whole 800 ms delay. So an animated request clears only the queue at first, and the running animation is stopped when the next one actually starts. A hide in progress finishes within its 150 ms, and the delayed show then grows from 0. Immediate calls have no next animation to wait for, so they stop the running one themselves.

Both kinds of change should end in the same state, so a single helper writes it. In the launcher it sets both scales to 1 or 0 and the enabled state to match; otherwise it sets alpha to 1 or 0 and the translation to 0 or the button's height. With that, hide(false) then show4(true) in the launcher starts from scale 0, becomes VISIBLE and grows to 1. One consequence is that an immediate hide now also disables the button in the launcher, as the animated one already does, and the next show enables it again.

An animated hide today leaves the view VISIBLE. Outside the launcher it is not disabled either, so a transparent button, slid down by its own height, can still catch touches meant for whatever lies beneath. Setting it INVISIBLE when the hide ends solves that without affecting layout. Taps during the short fade itself behave as they do now, which seems acceptable to me while the button can still be seen.

Visibility is also something code outside this class may set, and GONE in particular probably means that a container has put the button away on purpose. An animated show therefore turns only INVISIBLE back into VISIBLE, and the end of an animated hide only turns VISIBLE into INVISIBLE. The immediate paths keep setting VISIBLE and INVISIBLE unconditionally, exactly as they do now. A show cannot tell an INVISIBLE set from outside from one left by a hide, so it clears both.

Some things stay deliberately the same. The 800 ms delay, the 300, 150 and 100 ms durations and the decelerating curve on shows are untouched. An immediate call that repeats a pending animated one in the same direction still returns early, so show4(false) during the delay does not cut it short. The all-apps container sets an adapter and a selection listener on the spinner, and neither path is involved. If hide(false) runs before layout, the height is 0, and the next show simply fades without sliding.

Tests should drive pairs of calls and check the resting state: visibility, scale or alpha, translation and enabled state for each mix of immediate and animated. In the launcher they should also cover a hide during the 800 ms wait, asserting that the scale never rises above 0, a hide 100 ms into a show, and a show requested before a queued hide has run. A GONE button that receives an animated show should remain GONE. The package comparison decides which branch runs, so both need a context with a suitable package name.

@@ -5,7 +5,9 @@
  * popup's width and rows come from it. The button also shows and hides itself as a fast-scroll
  * callback reports the list position, guarded by the shown flag. Animated changes are posted as
  * Runnables, using a scale animation when the app's package matches the launcher package and a
- * fade-and-slide otherwise. Opening and dismissing the popup also animate the spinner icon.
+ * fade-and-slide otherwise. Only one such animation runs at a time: a newer one stops the older and
+ * continues from the button's present look, and every change ends in the same resting state whether
+ * it was animated or not. Opening and dismissing the popup also animate the spinner icon.
  */
 package com.midelor;
 
@@ -58,6 +60,11 @@
      * already matches, so repeated calls do not queue duplicate animations.
      */
     private boolean shown = true;
+    /**
+     * The show or hide animation in progress, or null when none is running. It may still be a hide
+     * while shown is already true, during the delay before a show.
+     */
+    private AnimatorSet visibilityAnimator;
 
     public FloatingSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,12 +116,6 @@
                 (linearLayoutManager.findFirstVisibleItemPosition() == 1)) {
             show4(true);
         } else {
-            if (isLauncherApp() && (linearLayoutManager.findFirstVisibleItemPosition() != 0 ||
-                    linearLayoutManager.findFirstVisibleItemPosition() != 1) && this.isEnabled()) {
-                // Setting shown back to true keeps the following hide from returning early, so the
-                // hide animation runs again even if the flag was already cleared.
-                shown = true;
-            }
             hide(true);
         }
     }
@@ -159,13 +160,16 @@
         if (!shown) {
             return;
         }
+        // The flag is cleared before the runnable runs, so a second call in the meantime returns
+        // early. A show that is still queued is outdated and must not run any more.
+        shown = false;
+        removeCallbacks(showAnimation);
         if (animation) {
-            // The flag is cleared before the runnable runs, so a second call in the meantime
-            // returns early. The view stays VISIBLE and is only faded or scaled away.
-            shown = false;
+            // The view stays VISIBLE while it fades or shrinks and turns INVISIBLE at the end.
             post(hideAnimation);
         } else {
-            shown = false;
+            stopVisibilityAnimator();
+            applyRestingState(false);
             setVisibility(INVISIBLE);
         }
     }
@@ -221,17 +225,19 @@
         if (shown) {
             return;
         }
+        shown = true;
+        removeCallbacks(hideAnimation);
         if (animation) {
-            shown = true;
             if (isLauncherApp()) {
-                // The 800 ms delay applies only in the launcher case; there the show runnable also
-                // clears queued callbacks when it runs.
+                // The 800 ms delay applies only in the launcher case. A hide already running is
+                // left to finish meanwhile, so the button does not freeze half shrunk.
                 postDelayed(showAnimation, 800);
             } else {
                 post(showAnimation);
             }
         } else {
-            shown = true;
+            stopVisibilityAnimator();
+            applyRestingState(true);
             setVisibility(VISIBLE);
         }
     }
@@ -248,6 +254,63 @@
             }
         } else {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a show or hide as the only one in progress. A change still under way stops where it is,
+     * and the button is settled once the new animation has run to its end.
+     */
+    private void startVisibilityAnimator(AnimatorSet animatorPlus, final boolean show) {
+        stopVisibilityAnimator();
+        if (show && getVisibility() == INVISIBLE) {
+            // GONE is never set by this class, so it is left alone.
+            setVisibility(VISIBLE);
+        }
+        animatorPlus.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; a stopped one is no longer the current one
+                // and must not settle the button.
+                if (visibilityAnimator != animation) {
+                    return;
+                }
+                visibilityAnimator = null;
+                applyRestingState(show);
+                if (!show && getVisibility() == VISIBLE) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        // Stored before the start, since an animation without duration may end right away.
+        visibilityAnimator = animatorPlus;
+        animatorPlus.start();
+    }
+
+    /**
+     * Stops a running show or hide and leaves the button looking as it does at that moment.
+     */
+    private void stopVisibilityAnimator() {
+        if (visibilityAnimator != null) {
+            AnimatorSet running = visibilityAnimator;
+            // Cleared first, so the end listener ignores the cancelled animation.
+            visibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts every property that the animations change at its final value. Visibility is left to the
+     * caller.
+     */
+    private void applyRestingState(boolean show) {
+        if (isLauncherApp()) {
+            setScaleX(show ? 1f : 0f);
+            setScaleY(show ? 1f : 0f);
+            setEnabled(show);
+        } else {
+            setAlpha(show ? 1f : 0f);
+            setTranslationY(show ? 0f : getHeight());
         }
     }
 
@@ -316,27 +379,17 @@
         public void run() {
             // Scale animation when running inside the launcher app
             if (isLauncherApp()) {
-                if (getHandler() != null) {
-                    // Drops a queued hide or delayed show so it cannot run after this animation
-                    // starts.
-                    removeCallbacks(showAnimation);
-                    removeCallbacks(hideAnimation);
-                }
-                // Scales up from nothing over 300 ms and re-enables the button once the scale
-                // completes.
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleX", 0f, 1f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleY", 0f, 1f);
+                // Scales up from the present size over 300 ms; the button is re-enabled once the
+                // scale completes.
+                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(FloatingSpinner.this,
+                        "scaleX", getScaleX(), 1f);
+                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(FloatingSpinner.this,
+                        "scaleY", getScaleY(), 1f);
                 AnimatorSet animatorPlus = new AnimatorSet();
                 animatorPlus.playTogether(scaleXAnim, scaleYAnim);
                 animatorPlus.setInterpolator(new DecelerateInterpolator(1.0f));
                 animatorPlus.setDuration(300);
-                animatorPlus.start();
-                animatorPlus.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setEnabled(true);
-                    }
-                });
+                startVisibilityAnimator(animatorPlus, true);
             } else {
                 // Returns from wherever a hide left off, fading to full alpha and sliding back to
                 // zero offset.
@@ -348,7 +401,7 @@
                 animatorPlus.playTogether(alpha, transY);
                 animatorPlus.setInterpolator(new DecelerateInterpolator(1.0f));
                 animatorPlus.setDuration(100);
-                animatorPlus.start();
+                startVisibilityAnimator(animatorPlus, true);
             }
         }
     };
@@ -358,24 +411,16 @@
         public void run() {
             // Scale animation when running inside the launcher app
             if (isLauncherApp()) {
-                if (getHandler() != null) {
-                    removeCallbacks(showAnimation);
-                    removeCallbacks(hideAnimation);
-                }
-                // Shrinks to zero over 150 ms, then disables the button so it cannot be clicked
-                // while invisible.
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleX", 1f, 0f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleY", 1f, 0f);
+                // Shrinks from the present size to zero over 150 ms, so a button that has not
+                // appeared yet does not flash; it is disabled once the scale completes.
+                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(FloatingSpinner.this,
+                        "scaleX", getScaleX(), 0f);
+                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(FloatingSpinner.this,
+                        "scaleY", getScaleY(), 0f);
                 AnimatorSet animatorPlus = new AnimatorSet();
                 animatorPlus.playTogether(scaleXAnim, scaleYAnim);
                 animatorPlus.setDuration(150);
-                animatorPlus.start();
-                animatorPlus.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setEnabled(false);
-                    }
-                });
+                startVisibilityAnimator(animatorPlus, false);
             } else {
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(FloatingSpinner.this,
                         View.ALPHA, getAlpha(), 0);
@@ -385,7 +430,7 @@
                 AnimatorSet animatorPlus = new AnimatorSet();
                 animatorPlus.playTogether(alpha, transY);
                 animatorPlus.setDuration(100);
-                animatorPlus.start();
+                startVisibilityAnimator(animatorPlus, false);
             }
         }
     };
